The per-app switch files (clipboard sharing, network, camera, file sharing, mic, Bluetooth, screenshot, location) are read only once, inside the sandbox startup. If those files change while the app is running, the process has no way to pick up the new values short of a restart. Calling startup again is not an option, because it repeats native initialization and registers a second broadcast receiver. Please add a way to re-read the switch files for the same user and app at any later point. It should report whether startup has happened yet, and should leave native initialization and receiver registration alone.

Today `start` does everything in one pass. It reads the device id and package name, works out the current user from the encoded current-user file, and calls `JniMain`, exiting the process on a negative result. Next it builds `baseDir` from the sdcard path, `curUser` and `app_id`. It then reads eight switch files under that folder one after another. Last of all it creates a `SandboxBroadcastReceiver` and registers it for eight package-suffixed actions. The switch reading is inline code in `start`, and `baseDir` is a local variable, so once `start` returns nothing in the object remembers which folder the switches came from.

That is the gap. The files under `.coralSandboxFS/<user>/<app>` can be rewritten from outside the process. The only in-process path back into the reading code is `start`. Calling `start` a second time is wrong in two ways. It calls `JniMain` again, and it hands `registerReceiver` a fresh receiver, so every later broadcast would be delivered twice. `runOnce` deliberately calls `start` only once per process, so there is no supported way to refresh the switches at all.

What I want is a public entry point that re-runs only the switch reading, against the same folder `start` chose. To support that, the object has to remember the folder, so I add a `mSwitchDir` field next to `mContext`. `start` fills it where it used to build the local `baseDir`. I keep the same expression, so the path stays `sdcard + "/.coralSandboxFS/" + curUser + "/" + app_id`. That means a reload reads the files of the user that `JniMain` was initialized with, and never a user picked up from a changed current-user file. Re-reading the user would leave the native layer and the Java switches describing two different users, which is worse than staying on the first one.

The switch reading itself moves into a private `loadSwitches` method. It copies `mSwitchDir` into a local `baseDir` and runs the existing block inside `if (baseDir != null)`. The eight readers use only `baseDir`, `fileName`, `content`, `tmps`, `readCoralFile` and static calls, so they need no other state from `start`. Keeping them byte-for-byte means every parsing rule stays exactly as it is now. shareCut is still trimmed and parsed as an int. The boolean files still go through `Boolean.parseBoolean` untrimmed. shareFile still falls back to mode 2 on any parse failure. `start` then calls `loadSwitches()` and registers the receiver after it, so the order of switches before receiver is preserved.

The public method, `reloadSwitches`, returns a boolean. It returns false when `mSwitchDir` is still null, meaning `start` has not run or had no context. In that case it changes nothing. Otherwise it calls `loadSwitches()` and returns true. I considered making it void and silently doing nothing before startup. A caller that fires a reload too early deserves to know it had no effect, though, and a boolean costs nothing. I also considered exposing `start` as the reload path with a flag to skip `JniMain` and the receiver. That would tangle the one-time setup with the repeatable part, and `start` is already public with a fixed signature I would rather not overload.

On concurrency, `readCoralFile` is already `synchronized` on the instance. I make `loadSwitches` and `reloadSwitches` synchronized as well, so two reloads, or a reload racing the receiver's own updates, apply one whole pass at a time. Java monitors are reentrant, so the nested `readCoralFile` calls inside the locked method are fine. The check of `mSwitchDir` in `reloadSwitches` then happens under the same lock that `loadSwitches` reads it under.

An edge case worth stating is that a switch whose file has disappeared keeps its current value on reload. That is simply what the existing `content != null` guards do, and it matches startup behaviour, where a missing file means "not set". A file that is present but malformed behaves as it does at startup. A bad shareCut number leaves that switch alone, and a bad shareFile line resets file sharing to mode 2. The screenshot switch only feeds `Screenshot.setEnable`, and the lifecycle callback applies it on the next resume, so a reload takes effect on screenshots when an activity next comes to the front. Network goes straight to `JniEnableNetwork`, so it applies immediately.

Two examples make the difference concrete. Say `start` ran with user public_user and package com.example.app, and `enableCamera` read "true". Later the file is rewritten to "false". Today the camera switch stays enabled until a broadcast arrives or the process restarts. With the new method, `reloadSwitches()` returns true and `SandboxSwitches.setCameraEnabled(false)` runs on the spot. A second case is calling `reloadSwitches()` before `runOnce`, while `mSwitchDir` is null. It returns false and no file is touched.

Two comments need mending. The header comment above the package line describes what `start` does. I extend it with one sentence saying the switch files can be read again later without repeating native initialization. The comment above the folder construction said "Every switch file below lives in this folder", which is no longer accurate once the readers live in another method. I reword it and add why the folder is kept.

A test should pin down several things. The reload must return false before startup and true after it. The reload must read from the folder of the user seen at startup even if the current-user file changes in between. A boolean file flipped between startup and reload must be reflected in the corresponding switch. A deleted file must leave its switch untouched. Repeated reloads must never add another registered receiver and must never call `JniMain` again.

@@ -5,8 +5,9 @@
  * service. start reads the current user from an encoded file under the external-storage sandbox
  * root and passes device and user identity to the native JniMain. It then loads per-app switch
  * files (clipboard, network, camera, sharing, mic, Bluetooth, screenshot, location) and registers
- * a receiver for matching broadcasts. The static mInstance and its context are shared state that
- * other classes read through getInstance.
+ * a receiver for matching broadcasts. The switch files can be read again later through
+ * reloadSwitches without repeating native initialization. The static mInstance and its context
+ * are shared state that other classes read through getInstance.
  */
 package com.garrorel.sandbox.jni;
 
@@ -43,6 +44,12 @@
 public class H {
     private static final String TAG = "H";
     private Context mContext = null;
+
+    /**
+     * Folder of the per-app switch files, set by start for the user it initialized with; null
+     * until then.
+     */
+    private String mSwitchDir = null;
 
     /**
      * Service name passed to JniHookServiceManager by hookClipboardExManager; HookHandler matches
@@ -374,10 +381,44 @@
             Log.i(TAG, "sdcardDir: " + sdcard);
             Log.i(TAG, "current user: " + curUser);
             Log.i(TAG, "current customKey: " + key);
-            // Every switch file below lives in this folder; for example, user public_user and
+            // Every switch file lives in this folder; for example, user public_user and
             // package com.example.app give …/.coralSandboxFS/public_user/com.example.app/shareCut.
-            String baseDir = sdcard + "/.coralSandboxFS/" + curUser + "/" + app_id;
-
+            // The folder is kept so reloadSwitches reads the same user's files later.
+            mSwitchDir = sdcard + "/.coralSandboxFS/" + curUser + "/" + app_id;
+            loadSwitches();
+
+            // register broadcast receiver
+            BroadcastReceiver br = new SandboxBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.garrorel.sandbox.action.SHARE_CUT." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_NETWORK." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_CAMERA." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_SHARE_DATA." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_MIC." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_BLUETOOTH." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_SCREENSHOT." + app_id);
+            filter.addAction("com.garrorel.sandbox.action.ENABLE_LOCATION." + app_id);
+            mContext.registerReceiver(br, filter);
+        }
+    }
+
+    /**
+     * Reads the per-app switch files again from the folder chosen by start, for the same user,
+     * without calling JniMain or registering another receiver. Returns false, and changes
+     * nothing, when start has not set the folder yet. A switch whose file is missing or
+     * unreadable keeps its current value.
+     */
+    public synchronized boolean reloadSwitches() {
+        if (mSwitchDir == null) {
+            return false;
+        }
+        loadSwitches();
+        return true;
+    }
+
+    private synchronized void loadSwitches() {
+        String baseDir = mSwitchDir;
+        if (baseDir != null) {
             //设置剪切板权限
             String fileName = baseDir + "/shareCut";
             String content = readCoralFile(fileName);
@@ -454,19 +495,6 @@
             if (content != null) {
                 SandboxSwitches.setLocationEnabled(Boolean.parseBoolean(content));
             }
-
-            // register broadcast receiver
-            BroadcastReceiver br = new SandboxBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.garrorel.sandbox.action.SHARE_CUT." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_NETWORK." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_CAMERA." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_SHARE_DATA." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_MIC." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_BLUETOOTH." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_SCREENSHOT." + app_id);
-            filter.addAction("com.garrorel.sandbox.action.ENABLE_LOCATION." + app_id);
-            mContext.registerReceiver(br, filter);
         }
     }
 
